ScheduleView relies on casts and positional values where the types could carry the meaning. The adapter is force-cast with a suppressed warning in two places, the measure and layout passes each walk the children by index and cast every one, and an item's top and bottom travel as a plain pair of integers whose order the reader has to remember. Please make this code state what it handles, without suppressed warnings or repeated casts, so that later layout work is harder to get wrong. Adapters, listeners, item positions and sizes must all stay exactly as they are.

ScheduleView gets its job done, but in three spots it works around the type system instead of using it. These are the adapter calls in notifyDataChanged and showEditView, the child loops in onMeasure and onLayout, and the return value of span. None of them produces a wrong pixel today. The cost is that a reader has to supply knowledge the code could state, and that the compiler is told to look away where it could help.

I start with the adapter. Both notifyDataChanged and showEditView cast the adapter property to Adapter<Any?>? under @Suppress("UNCHECKED_CAST"). The cast exists for one reason: the result of getItem has to be passed to bind on the same adapter, and with an unknown element type the compiler refuses that argument. Casting to Any? silences it, but it also claims that the adapter accepts any value at all, which is not true of a concrete adapter.

What the code really needs to say is that getItem and bind agree on one type, whatever that type is. A generic function says exactly this. I write a private extension, bindAt, on Adapter<T>, whose body is bind(getItem(position), view). When it is called on a star-projected adapter, Kotlin captures the unknown type as T, so the pair of calls type-checks without a cast or a suppression.

I considered putting that helper on the Adapter class itself. Adapter is the type that code outside this view extends: ScheduleAdapter, for example, subclasses ScheduleView.Adapter<CalendarScheduleBean> and overrides getItem, bind and getItemCount. A new member there would widen what every subclass inherits for the sake of two internal calls. A private extension inside the view keeps the contract as it is, and existing subclasses need no change.

The null handling has to survive. In notifyDataChanged a null adapter leads to return requestLayout(), and in showEditView it leads to a plain return. With the cast gone, the elvis operator applies directly to the property, and the local adapter is a non-null Adapter<*>. The order of calls is also kept: for position 3, getItem(3) runs first and its result goes to bind together with the view, exactly as the present expression evaluates it.

Next come the child loops. onMeasure and onLayout both run i from 0 until childCount, fetch getChildAt(i) and cast it to ScheduleItem. The index serves no other purpose in either loop. The comment explaining that a foreign child throws a ClassCastException stands only in onMeasure, although the same cast sits in onLayout. One private function, scheduleItems, can return the typed children, hold the single cast and carry that comment for both passes.

An obvious alternative is to iterate over the items list plus editView, which would need no cast at all. I decide against it because it changes behaviour. Today a view of another type added to this group fails loudly during measurement. Walking our own list would silently ignore it, leaving a child that is never measured or placed. Casting inside scheduleItems keeps the exception and the child order, with editView included.

I return a Sequence rather than a list. Each child is then fetched and cast only when the loop reaches it, which matches the present timing, and no intermediate list is built on every pass. It also lets both callers stay ordinary for loops, so the continue that skips a GONE child in onLayout keeps working as written. A lambda-based helper would turn that continue into a labelled return, which is harder to read.

The third spot is span, which returns Pair<Int, Int>. onMeasure destructures it into top and bottom and subtracts, while onLayout takes .first. Nothing at the call site in onLayout says that first is the top, and swapping the two integers by mistake would compile. A small private class, Span, with top, bottom and a derived height gives each use its own name, and the subtraction lives in one place.

I keep Span a plain class and not a data class. Nobody compares, copies or destructures it after this change, and generated component functions would bring back the positional access I want to remove. It stays private, which is fine because span, its only producer, is private too. The rules inside span are left alone: only the return type and the way the result is built change.

The example in the comment of span makes a good check. At 112 pixels per hour, an item from 09:00 to 09:10 has top 1008 and bottom 1026, and the half-hour minimum of 56 raises the bottom to 1064. Today the result is the pair (1008, 1064), onMeasure computes 1064 - 1008 = 56, and onLayout reads 1008 through .first. Afterwards the result is a Span with top 1008 and bottom 1064, its height is 56, and onLayout reads top. The child gets the same 56 pixel height spec and the same position.

An item that begins before dayStart and ends at 01:00 on the selected day is the other case worth tracing. Its top is 0, whatever its startPeriod holds, and its bottom is 112. The pair (0, 112) gives a height of 112 today, and the Span gives the same. While I am in onMeasure I compute the width spec once before the loop, because it depends only on width and labelWidth and not on the child. That leaves the loop body with nothing but the item's own height.

In onLayout I keep using measuredWidth and measuredHeight for the right and bottom edges and do not switch to the bottom of the Span. The two should agree, since the height spec is EXACTLY, but ScheduleItem decides what it finally reports, and its measuring would have to be checked first. This work is about clarity, so relying on a new assumption there would be out of place.

A test should pin down the results rather than the helpers, which are private. With a fake adapter holding the 09:00 to 09:10 item and one that starts the day before, it can measure and lay out the view and then compare each child's top and height with the expected offsets for the current density. A second case should add a plain View and expect a ClassCastException on measure. A third should long-press an item and check that the adapter is asked to bind that same position into the view returned by getEditView.

@@ -101,11 +101,10 @@
         // Only the item views are removed; editView stays a child.
         items.forEach { removeView(it) }
         items.clear()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = adapter as Adapter<Any?>? ?: return requestLayout()
+        val adapter = adapter ?: return requestLayout()
         for (position in 0 until adapter.getItemCount()) {
             val view = ScheduleItem(context)
-            adapter.bind(adapter.getItem(position), view)
+            adapter.bindAt(position, view)
             // Each listener captures its own loop position.
             view.setOnClickListener { itemClick?.invoke(it, position) }
             view.setOnLongClickListener { showEditView(position); true }
@@ -117,11 +116,10 @@
     }
 
     private fun showEditView(position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = adapter as Adapter<Any?>? ?: return
+        val adapter = adapter ?: return
         // Binding replaces whatever editView showed before, including the times span reads from
         // it.
-        adapter.bind(adapter.getItem(position), editView)
+        adapter.bindAt(position, editView)
         editPosition = position
         editView.visibility = VISIBLE
         editView.setOnClickListener { hideEditView() }
@@ -130,15 +128,31 @@
         requestLayout()
     }
 
-    /** Top and bottom of an item, in pixels from 00:00 of the selected day. */
-    private fun span(item: ScheduleItem): Pair<Int, Int> {
+    /**
+     * Binds the item at position into view. T ties the result of getItem to the parameter of bind,
+     * so this can be called on an Adapter<*> without a cast.
+     */
+    private fun <T> Adapter<T>.bindAt(position: Int, view: ScheduleItem) {
+        bind(getItem(position), view)
+    }
+
+    /**
+     * The vertical extent of an item, in pixels from 00:00 of the selected day.
+     */
+    private class Span(val top: Int, val bottom: Int) {
+        val height: Int
+            get() = bottom - top
+    }
+
+    /** Where an item lies on the selected day, cut off at 00:00 and 24:00. */
+    private fun span(item: ScheduleItem): Span {
         // An item that began before dayStart starts at 0, whatever its startPeriod holds.
         val top = if (item.startMillis < dayStart) 0 else offsetOf(item.startPeriod.hours, item.startPeriod.minutes)
         val bottom = if (item.endMillis >= dayStart + DAY_MILLIS) offsetOf(24, 0)
         else offsetOf(item.endPeriod.hours, item.endPeriod.minutes)
         // Each block is at least half an hour tall. At 112 px per hour, 09:00–09:10 gives top 1008
         // and bottom 1026, which is raised to 1064.
-        return top to maxOf(bottom, top + hourHeight / 2)
+        return Span(top, maxOf(bottom, top + hourHeight / 2))
     }
 
     /**
@@ -147,30 +161,33 @@
      */
     private fun offsetOf(hours: Int, minutes: Int) = (hours * 60 + minutes) * hourHeight / 60
 
+    /**
+     * Every child in child order, editView included. Each one is cast to ScheduleItem as it is
+     * reached, so adding any other kind of view throws a ClassCastException in onMeasure or
+     * onLayout.
+     */
+    private fun scheduleItems(): Sequence<ScheduleItem> =
+        (0 until childCount).asSequence().map { getChildAt(it) as ScheduleItem }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Every child is cast to ScheduleItem, editView included, so adding any other kind of view
-        // throws a ClassCastException here.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as ScheduleItem
-            val (top, bottom) = span(child)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(maxOf(width - labelWidth, 0), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
-            )
+        // All items share one width; only the height depends on the item.
+        val itemWidthSpec = MeasureSpec.makeMeasureSpec(maxOf(width - labelWidth, 0), MeasureSpec.EXACTLY)
+        for (item in scheduleItems()) {
+            val itemHeightSpec = MeasureSpec.makeMeasureSpec(span(item).height, MeasureSpec.EXACTLY)
+            item.measure(itemWidthSpec, itemHeightSpec)
         }
         // The height is always 24 hours, whatever the spec asks for.
         setMeasuredDimension(width, hourHeight * 24)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as ScheduleItem
+        for (item in scheduleItems()) {
             // A hidden editView is skipped.
-            if (child.visibility == GONE) continue
-            val top = span(child).first
+            if (item.visibility == GONE) continue
+            val top = span(item).top
             // Children start after the label column.
-            child.layout(labelWidth, top, labelWidth + child.measuredWidth, top + child.measuredHeight)
+            item.layout(labelWidth, top, labelWidth + item.measuredWidth, top + item.measuredHeight)
         }
     }
 
